An outlined view does not respect state-dependent colours. If the text colour is a state list, the view stops following it once a frame has been drawn with an outline: a label disabled afterwards keeps its enabled colour. The outline colour can only be a single value, so a state list given in `outlineColor` is reduced to its default entry.

Both colours should follow the view's state. `setOutlineColor` should also accept a `ColorStateList`, and a change of outline colour should show without waiting for an unrelated redraw. Existing calls with a plain colour must keep working.

The stroke pass in `onDraw` works by switching the view's text colour. It saves `currentTextColor` in `currentColor`, calls `setTextColor(outlineColor)`, draws again, and then calls `setTextColor(currentColor)`. The visible colour is correct afterwards, but the view has lost something. `currentTextColor` is an Int, and `setTextColor(Int)` in `TextView` replaces the whole `ColorStateList` with a list holding that one colour.

So the first outlined frame turns a stateful text colour into a fixed one. Take a text colour list that gives #FF999999 when disabled and #FF000000 otherwise, with an outline width of 4 px. The first frame runs while the view is enabled, so `currentColor` is #FF000000 and that value is written back. When the view is disabled later, `TextView` finds a list with only black in it, and the label stays black instead of turning grey.

The outline has the matching gap from the other side. `loadAttributes` reads it with `typedArray.getColor`, which returns only the default entry when the attribute refers to a state list. The setter takes only an Int. With an outline list of #FFCCCCCC for disabled and #FFFFFFFF otherwise, the field holds #FFFFFFFF in every state. Repairing the text colour alone would leave a disabled label with grey letters and a bright white outline, so I want to treat both colours together.

For the text colour, the smallest correct repair is to save `textColors` before the stroke pass and hand that same list back through `setTextColor(ColorStateList)`. `TextView` then resolves the list against the drawable state again. In the example, the list with #FF999999 and #FF000000 survives each frame, and disabling the view gives #FF999999. A view with a plain text colour has a list with one entry, so it gets the same colour back as it does today.

I consider avoiding the colour switch altogether, for example by setting the colour on the paint before the second `super.onDraw`. That does not work, because `TextView.onDraw` sets the paint colour from its own current text colour and would overwrite mine. Drawing the `layout` directly would mean repeating the superclass's handling of padding, scrolling and gravity. Keeping the switch and restoring the right object is much less risky.

For the outline, I keep `outlineColor` as the resolved Int that the stroke pass uses and add an `outlineColors` list beside it. A private helper, `updateOutlineColor`, picks the entry for `drawableState`, falls back to the list's default colour, and stores the result. Resolving inside `onDraw` would be possible too, but then nothing would request a frame when only the outline's entry changes. Comparing the old and new colour in one helper gives me the exact moment at which a redraw is needed.

The trigger is an override of `drawableStateChanged`, which the framework calls when the enabled, pressed or selected state changes. It calls super first, so the text colour is updated by the superclass as usual, and then updates the outline. With the lists above, disabling the view moves `outlineColor` from #FFFFFFFF to #FFCCCCCC and invalidates the view. A state change that resolves to the same colour requests nothing from this class.

Initialisation order needs care here. The superclass constructors can change the drawable state, for example while they apply an enabled attribute, and that happens before this class's field initialisers have run. A non-null Kotlin field would still be null on the JVM at that point, and using it would crash during inflation. I therefore declare `outlineColors` as nullable, and the helper returns early when it is null. `loadAttributes` runs after the super constructor and resolves the colour itself, so nothing is missed.

In `loadAttributes` I switch to `getColorStateList`, which also accepts a plain colour and wraps it in a list with one entry. It returns null when the attribute is absent, and in that case I keep the present default: the text colour as it stands at construction, fixed for all states. Letting the default follow the text colour list might be attractive, but it would alter how views without the attribute look, and nothing here calls for that. The closing line `this.outlineWidth = this.outlineWidth` does nothing, and it sits exactly where the colour has to be resolved, so the helper call takes its place.

`setOutlineColor(Int)` keeps its signature and delegates to the new overload through `ColorStateList.valueOf`. It therefore sets one colour for all states and replaces any list set earlier, which is what a caller passing an Int expects. The two overloads cannot be confused, because an Int is never a `ColorStateList`. One difference is noticeable: when the resolved colour changes, the setter now requests a redraw, whereas today it only assigns the field. The header comment says that no setter invalidates, so it has to be corrected for the colour while staying true for the width setters.

The new redraw requests must not bring back the loop that the `drawingOutline` check in `invalidate` prevents. The helper runs from `loadAttributes`, from the setter and from `drawableStateChanged`, and `onDraw` calls none of these. Restoring the list inside `onDraw` does go through `setTextColor`, which may call `invalidate`. According to the header comment, the flag is set for precisely those calls, so the request is dropped as before.

One visible effect comes from existing layouts. If a layout already gives `outlineColor` a state list, that list now takes effect, where only its default entry was used before. That is the wanted result, but such layouts should probably be looked at once in their pressed and disabled states. Plain colours resolve to the same value in every state, so those views look as they do now.

A test should draw the view with a positive outline width onto a bitmap-backed canvas, then set `isEnabled` to false and check that `currentTextColor` is #FF999999. The present code gives #FF000000 there. A second test should set the outline list, draw in both states, and look for #FFFFFFFF and then #FFCCCCCC in pixels along the stroke. A third should call `setOutlineColor` with an Int after a list and check that the outline no longer varies with the state. Inflating a disabled view from XML would cover the early call during construction.

@@ -3,13 +3,16 @@
  * then stroked in the outline colour on top. The outline colour, width and fake-bold flag come
  * from XML attributes or the setters. A width of 0 skips the second pass. invalidate is ignored
  * while drawingOutline is set, because the setTextColor calls inside onDraw would otherwise
- * request another frame on every frame. The setters do not invalidate, so their changes show on
- * the next redraw.
+ * request another frame on every frame. The outline colour may be a state list: it is resolved
+ * again whenever the drawable state changes, and onDraw puts the text colour back as a list so
+ * that it keeps following the state as well. A change of outline colour requests a redraw. The
+ * width setters do not invalidate, so their changes show on the next redraw.
  */
 package app.ui.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -24,6 +27,14 @@
 @SuppressLint("RestrictedApi")
 class OutlineTextView : AppCompatTextView, AutoSizeableTextView {
 
+    /**
+     * The outline colour for each view state. It is nullable because the super constructors can
+     * call drawableStateChanged before the fields of this class are initialised.
+     */
+    private var outlineColors: ColorStateList? = null
+    /**
+     * The entry of outlineColors for the current drawable state. The stroke pass draws with it.
+     */
     private var outlineColor = 0
     /**
      * The fallback outline width. Because it is 0, a view with no outlineWidth attribute draws no
@@ -60,20 +71,47 @@
                     attrs,
                     R.styleable.OutlineTextView
                 ))!!
-            // Defaults to the text colour as it stands at construction.
-            this.outlineColor = typedArray.getColor(R.styleable.OutlineTextView_outlineColor, currentTextColor)
+            // Defaults to the text colour as it stands at construction, the same for every state.
+            this.outlineColors =
+                typedArray.getColorStateList(R.styleable.OutlineTextView_outlineColor)
+                    ?: ColorStateList.valueOf(currentTextColor)
             this.outlineWidth = typedArray.getDimension(R.styleable.OutlineTextView_outlineWidth, defaultStrokeWidth)
             this.fakeBold = typedArray.getBoolean(R.styleable.OutlineTextView_fakeBold, false)
             typedArray.recycle()
         } else {
-            this.outlineColor = currentTextColor
+            this.outlineColors = ColorStateList.valueOf(currentTextColor)
             this.outlineWidth = defaultStrokeWidth
         }
-        this.outlineWidth = this.outlineWidth
+        updateOutlineColor()
     }
 
+    /**
+     * Sets one outline colour for every view state. It replaces a state list that was set before.
+     */
     fun setOutlineColor(color: Int) {
-        outlineColor = color
+        setOutlineColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Sets the outline colour per view state. For example, a list with a grey entry for the
+     * disabled state turns the outline grey as soon as the view is disabled.
+     */
+    fun setOutlineColor(colors: ColorStateList) {
+        outlineColors = colors
+        updateOutlineColor()
+    }
+
+    /**
+     * Picks the outline colour for the current drawable state and requests a redraw if it differs
+     * from the one in use.
+     */
+    private fun updateOutlineColor() {
+        val colors = outlineColors ?: return
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (color != outlineColor) {
+            outlineColor = color
+            invalidate()
+        }
     }
 
     fun setOutlineWidth(width: Float) {
@@ -104,6 +142,15 @@
         super.invalidate()
     }
 
+    /**
+     * Called when the enabled, pressed, selected or a similar state changes. The superclass updates
+     * the text colour, and the outline colour follows here.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateOutlineColor()
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (outlineWidth > 0f) {
             drawingOutline = true
@@ -114,14 +161,16 @@
             paint.isFakeBoldText = fakeBold
             // The fill pass comes first so the stroke is painted over the glyph edges.
             super.onDraw(canvas)
-            val currentColor = currentTextColor
+            // The whole list is saved, not just currentTextColor, because setTextColor(Int) replaces
+            // the list and the text would stop following the view state after the first frame.
+            val savedTextColors = textColors
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = outlineWidth
             // This switches the colour for the stroke pass. Its redraw request is dropped by
             // invalidate while drawingOutline is true.
             setTextColor(outlineColor)
             super.onDraw(canvas)
-            setTextColor(currentColor)
+            setTextColor(savedTextColors)
             // Resets the style to fill and the stroke width to 0. fakeBold remains on the paint.
             paint.style = Paint.Style.FILL
             paint.strokeWidth = 0f
